Once a news item is opened, it counts as read with no way back: the user can neither take back the read state of one story nor clear the whole reading history. The state is also unreliable across lists. If the same story has already been displayed in two lists and is opened in one, the other keeps showing it as unread. Please make it possible to mark a single item unread and to forget the whole reading history, lasting across restarts, and make every list agree on whether a story is read. Opening an item should still record it as read.

Read state lives in three places: the NewsReadEntity box, the in-memory set from App, and a flag on each item object. Opening an item writes all three. Nothing lets a user withdraw that state; the only removal here is clearNewsReadCache, which drops the oldest records once the box outgrows half of MAX_NUM. So the feature needs a removal path that covers every place a read mark can survive.

The flag is the hard part. hasRead consults the set only while the flag is 0, stores 2 or 1 in the item, and from then on answers from the item alone. That suits a state that never changes behind the object's back, but it already does. The list adapters for home, followed and subscribed news all ask hasRead about their own models, and the same story can probably arrive in more than one list as separate objects with one sourceId.

Take a story with sourceId 42, held as copy A in one list and copy B in another, both displayed once while unread. Both flags go from 0 to 1. Opening A sets its flag to 2 and puts 42 in the set. When B is bound again, the present switch goes to case 1 and returns false, although the set contains 42. With the set asked every time, contains returns true, B's flag becomes 2 and the title is selected as it should be.

Taking a mark back would hit the mirror image of this. Suppose A and B both carry 2 and the user marks A unread. If I removed the record, took 42 out of the set and reset A's flag, B would still land in case 2 and return true. Forgetting the whole history is worse, since at that moment there is no item in hand whose flag could be reset at all. So I make the set the authority: hasRead looks the id up on every call, writes the result to the flag and returns it.

I considered keeping the flag as a cache and walking the loaded lists to reset it, but this class has no handle on those lists, and every screen would have to remember to take part. Another option is to keep the shortcut for 2 only and recheck 1. That would cure the missed opening but leave the withdrawn mark broken. One membership check per bound title is a small price, assuming App's collection is hash based, which is worth confirming. I keep writing the flag because the item's own hasRead() probably reads it.

That has a consequence in saveNewsRead. It currently skips both the flag and the set when entity.hasRead() is true. After a mark is withdrawn through A, B may still carry a stale 2, and opening B would then write the database record but never put 42 back in the set, so the story would look unread until the set is loaded again. Adding to the set and setting the flag unconditionally closes that gap. For an item that is already read, both writes change nothing, and the lookup and saving of the record that follow stay as they are.

For a single item I remove every record matching its sourceId through the query, then take the id out of the set and set the flag to 1. Going through the query means an item with no record is simply a no-op. For the whole history I empty the box and then clear the set. In both cases the database goes first: if it throws, the memory side still says read, in line with what is stored, rather than showing an unread story that comes back as read after a restart. App fetches the stored records through getNewsReadList, probably to fill the set at startup, so deleting them is what makes the withdrawal last.

Forgetting everything stays separate from clearNewsReadCache. That method is housekeeping which App already calls, and it must go on keeping the 128 newest records; giving it a second meaning would wipe history at the wrong moment. NoReadNewsEntity also keeps its early exit in hasRead, so such items still report false whatever the set holds. The values 1 and 2 get names, since they now appear in several methods, and the class comment has to stop saying that checks are resolved only while the flag is 0.

One thing still needs checking: whether any other code sets the flag to 2 without touching the set. Such an item would now be reported unread. I expect none, because opening goes through saveNewsRead, but a search for setReadFlag should settle it. Screens that offer the new actions will also have to rebind their rows, since this class only holds state.

A test should use two objects with the same sourceId. It should resolve both as unread, save one and expect both to be read; withdraw one and expect both unread with no record left for that id; then save the second, whose flag may be stale, and expect both read again. Another case should save two different stories, forget everything, and expect an empty getNewsReadList and false for each. Withdrawing an item that was never opened should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Records which news items the user has opened. Each record goes both into the ObjectBox
- * NewsReadEntity box and into the in-memory set from App. Read checks are answered from a per-item
- * flag, which hasRead resolves against the set only while it is still 0. clearNewsReadCache trims
- * the box to the newest half of MAX_NUM by saveTime.
+ * NewsReadEntity box and into the in-memory set from App, and can be withdrawn from both again.
+ * Read checks are answered from the set, so all copies of an item agree; the per-item flag only
+ * mirrors the last answer. clearNewsReadCache trims the box to the newest half of MAX_NUM by
+ * saveTime.
  */
 package com.cyderix.qctt.cache.db;
 
@@ -25,13 +26,17 @@
      */
     private static final int MAX_NUM = 256;
 
+    /**
+     * Values mirrored into an item's read flag.
+     */
+    private static final int FLAG_UNREAD = 1;
+    private static final int FLAG_READ = 2;
+
     public static void saveNewsRead(CommonNewsEntity entity) {
-        // Only an item not yet read gets flag 2 and has its sourceId added to the set; the
-        // database write below runs either way.
-        if (!entity.hasRead()) {
-            entity.setReadFlag(2);
-            App.getNewsReadSet().add(entity.getSourceId());
-        }
+        // Set and flag are written even if the flag already says read: it can be stale when the
+        // item was marked unread through another copy.
+        App.getNewsReadSet().add(entity.getSourceId());
+        entity.setReadFlag(FLAG_READ);
         Box<NewsReadEntity> box = App.getBoxStore().boxFor(NewsReadEntity.class);
         Query<NewsReadEntity> query = box.query().equal(NewsReadEntity_.newsId, entity.getSourceId()).build();
         NewsReadEntity newsRead = query.findFirst();
@@ -50,34 +55,28 @@
         if (entity instanceof NoReadNewsEntity) {
             return false;
         }
-        // Flag 0 means not yet checked: the set lookup is cached as 2 (read) or 1 (unread) so
-        // later calls skip it; any other value counts as unread.
-        switch (entity.getReadFlag()) {
-            case 0: {
-                if (App.getNewsReadSet().contains(entity.getSourceId())) {
-                    entity.setReadFlag(2);
-                    return true;
-                } else {
-                    entity.setReadFlag(1);
-                    return false;
-                }
-            }
-            case 1: {
-                return false;
-            }
-            case 2: {
-                return true;
-            }
-            default: {
-                return false;
-            }
-        }
+        // The set is asked every time: a flag kept on one copy of an item goes stale as soon as
+        // another copy is opened or marked unread.
+        boolean read = App.getNewsReadSet().contains(entity.getSourceId());
+        entity.setReadFlag(read ? FLAG_READ : FLAG_UNREAD);
+        return read;
     }
 
     public static List<NewsReadEntity> getNewsReadList() {
         Query<NewsReadEntity> query = App.getBoxStore().boxFor(NewsReadEntity.class)
                 .query().orderDesc(NewsReadEntity_.saveTime).build();
         return query.find(0, MAX_NUM);
+    }
+
+    /**
+     * Marks one item unread again; it stays unread until it is opened the next time.
+     */
+    public static void removeNewsRead(CommonNewsEntity entity) {
+        Box<NewsReadEntity> box = App.getBoxStore().boxFor(NewsReadEntity.class);
+        // The database goes first, so a failure there leaves the item read everywhere.
+        box.query().equal(NewsReadEntity_.newsId, entity.getSourceId()).build().remove();
+        App.getNewsReadSet().remove(entity.getSourceId());
+        entity.setReadFlag(FLAG_UNREAD);
     }
 
     public static void clearNewsReadCache() {
@@ -93,4 +92,12 @@
             box.remove(removeList);
         }
     }
+
+    /**
+     * Forgets the whole reading history, unlike clearNewsReadCache, which keeps the newest records.
+     */
+    public static void removeAllNewsRead() {
+        App.getBoxStore().boxFor(NewsReadEntity.class).removeAll();
+        App.getNewsReadSet().clear();
+    }
 }
